On the profile completion page, what ends up in the local profile can differ from what was submitted. The name's length is judged without surrounding spaces, yet the name is sent and saved with them. The local save also reads the page again when the success answer is handled, so anything changed after submission is stored on the device although the server never received it. The name should be sent and saved without leading or trailing spaces, and a successful submission should store exactly the name, birthday and sex that were sent.

The page handles the same three values at three moments: when it checks them, when it sends them and when it saves them after a successful answer. Each moment does its own reading of the widgets, and for the name the readings do not even agree. checkLength takes the trimmed text, while sendInfoToServer and savePersonalInfo both take the raw text of etName. So the rule is applied to one string and a different one travels to the server and into PersonalModel.

Take a name typed as " Anna   ", with one space before and three after. It is 8 characters long as typed and 4 once trimmed, so the present checkLength accepts it, because it only rejects a trimmed length of 8 or more, or of 0. The request then carries all 8 characters, and savePersonalInfo puts the same 8 into the singleton. With the new lines, the length check, the request and the save all see "Anna".

The second weakness is about time. The request is built from the widgets at send time, but savePersonalInfo runs from the SUCCESS case in the handler, which is later, and it reads etName, etBirthday and intSexValue afresh. If any of them changes in between, the device keeps something that the server was never told. Suppose the page is submitted with sex 2 and the male row is then tapped before the answer is handled. Today the request says "2" while PersonalModel receives 1, and the cache is written straight after that. With the new lines both hold 2.

How easily this happens depends on the loading dialog, which is meant to cover the page during the request. Whether it can be cancelled with the back key still has to be checked. I don't want the correctness of stored data to rest on that anyway: the success work goes through a handler message, so there is probably a short gap between the answer arriving and the save running, and a local record should describe what was accepted, not what the page happens to show.

The remedy is to keep the submitted values in three fields, filled at the top of sendInfoToServer, and to let both the request and savePersonalInfo read only those. sendInfoToServer is the right place to fill them because it is the step where the values leave the page. A tap that stops at one of the checks never gets there, so it can't overwrite values that belong to a request already on its way.

I considered making the widgets read-only until the answer comes. That would need matching code to release them on failure and on an answer with another status, and it would still leave the name untrimmed. Adding trim() separately in the send and the save would cure the spaces but not the second reading. Writing PersonalModel before sending would be worse still, since a failed request would then leave unsaved data in the singleton.

For the name I want a single definition of what counts as the entered name, so a small getEnteredName method returns the trimmed text, and checkLength uses it as well as the send. The accepted lengths stay 1 to 7 and the comparison itself is untouched. Birthday and sex are copied as they are: nothing trims them today, and the sex still goes out as its decimal text under the same key. The path and the three parameter names do not change either.

One limit remains. The header comment says the answer comes back through onSuccess or onFailed, and the comment in sendInfoToServer says it comes along with the same path string, so two overlapping submissions cannot be told apart by it. If a second valid one starts before the first is answered, the fields hold the second set of values. Today's code has the same ambiguity, because it reads whatever the page shows at that moment. Solving it would mean a change to the request interface, which is beyond this page.

Some comments must follow. The header says that the request and the save both read intSexValue, which stops being true, and the handler speaks of the values just entered where it should now say submitted. Threading looks safe: the fields are written on the tap and read in the handler, which probably share the main thread. GroupBuyingJoinActivity and SubmitOrderActivity only hand this activity's class to PageJumpingManager, so neither is affected.

A test should pin down both halves. Submitting " Anna   " must put "Anna" in the request's name parameter and, after a status of 1, in PersonalModel. Submitting with sex 2, then changing the sex, the name and the birthday before the success message is handled, must leave the submitted three in the model. A name of only spaces must still be refused for its length, and a rejected tap made while an answer is pending must not alter what is saved.

@@ -4,9 +4,11 @@
  * length, special characters, sex and birthday in that order and shows a toast for the first check
  * that fails. If every check passes, it shows a loading dialog and posts the fields to
  * "/user/prefectData" through RequestService, whose answer comes back through onSuccess or
- * onFailed. A status of 1 posts SUCCESS to the handler, which writes the fields into the singleton
- * and the local cache, broadcasts NAME_CHANGED and closes the page. intSexValue is the shared sex
- * state: chooseSex writes it, and the checks, the request and the save all read it.
+ * onFailed. A status of 1 posts SUCCESS to the handler, which writes the submitted values into the
+ * singleton and the local cache, broadcasts NAME_CHANGED and closes the page. intSexValue is the
+ * sex currently chosen on the page: chooseSex writes it, and checkSex and sendInfoToServer read it.
+ * sendInfoToServer copies the page's values into the submitted fields, and both the request and the
+ * save use those copies.
  */
 package com.wellelia.yyc_patient.activity;
 
@@ -64,6 +66,15 @@
      */
     private int intSexValue = PersonalModel.getInstance().getIntSex();    //性别数据
 
+    /**
+     * The values of the latest request, copied from the page when it is sent. The save after a
+     * successful answer reads these and not the widgets, so the local profile holds what the
+     * server received even if the page has changed since.
+     */
+    private String strSubmittedName;                 //已提交的名称
+    private String strSubmittedBirthday;             //已提交的生日
+    private int intSubmittedSex;                     //已提交的性别
+
     private RequestService mRequestService = RequestService.getInstance();    //网络请求实例
 
     /**
@@ -80,7 +91,7 @@
                     toastInfo("修改成功");//修改成功
                     savePersonalInfo();//将输入的信息存入单例，再保存到本地缓存
                     // savePersonalInfo must run before this call, so the cache is written with the
-                    // values just entered rather than the old ones.
+                    // values just submitted rather than the old ones.
                     PersonalInfoHandler.savePersonalInfoInCache(getApplicationContext());
                     // Posted only after the model is updated, so subscribers that read
                     // PersonalModel see the new name.
@@ -170,9 +181,10 @@
     }
 
     private void savePersonalInfo() {
-        PersonalModel.getInstance().setIntSex(intSexValue);
-        PersonalModel.getInstance().setStrUsername(etName.getText().toString());
-        PersonalModel.getInstance().setStrBirthday(etBirthday.getText().toString());
+        // Only the submitted copies are saved; the widgets may have changed since the request.
+        PersonalModel.getInstance().setIntSex(intSubmittedSex);
+        PersonalModel.getInstance().setStrUsername(strSubmittedName);
+        PersonalModel.getInstance().setStrBirthday(strSubmittedBirthday);
     }
 
     private void initLoadingDialog() {
@@ -239,7 +251,7 @@
         boolean flag = true;
         // The trimmed length must be 1 to 7; "   " trims to length 0 and an 8-character name gives
         // 8, and both are rejected.
-        String name = etName.getText().toString().trim();
+        String name = getEnteredName();
         if (name.length() >= 8 || name.length() <= 0) {
             flag = false;
         }
@@ -258,15 +270,28 @@
     }
 
     /**
+     * 获取输入的名称，去掉首尾空格.
+     */
+    private String getEnteredName() {
+        // The length check and the request share this, so the name that is checked is also the
+        // name that is sent and saved.
+        return etName.getText().toString().trim();
+    }
+
+    /**
      * 发送请求到后台.
      */
     private void sendInfoToServer() {
-        // The values are read from the widgets at send time, and the sex is sent as its decimal
-        // text, such as "2".
+        // The values are read from the page once, here, and kept for savePersonalInfo.
+        strSubmittedName = getEnteredName();
+        strSubmittedBirthday = etBirthday.getText().toString();
+        intSubmittedSex = intSexValue;
+
+        // The sex is sent as its decimal text, such as "2".
         HashMap<String, String> requestParams = new HashMap<>();
-        requestParams.put("name", etName.getText().toString());
-        requestParams.put("birthday", etBirthday.getText().toString());
-        requestParams.put("sex", intSexValue + "");
+        requestParams.put("name", strSubmittedName);
+        requestParams.put("birthday", strSubmittedBirthday);
+        requestParams.put("sex", intSubmittedSex + "");
         // The reply arrives through onSuccess or onFailed along with this same path string, which
         // parseData matches to recognise it.
         mRequestService.request(requestParams, "/user/prefectData", PerfectedInfoActivity.this);
